The examination host repeats the same lookup in four places. setFeetel, updateProgress, restartExam and connect each build the pager tag for a step, query the child fragment manager and cast the result. The step positions are bare numbers (0 to 4) spread over the page factory, the offscreen limit and those helpers. Nothing in the code ties them together. Reordering or adding a step means finding every literal by hand, and a missed one silently sends progress or readings to the wrong page. The step order should be stated once, and the lookup should be written once. Behaviour must not change.

Today the fragment hosts five steps in a non-swipeable pager. A step's position is only an integer: 0 for the instruction, 1 for the ECG connection, 2 for progress, 3 for the fettle rating and 4 for the final prompt. These integers appear as case labels in getItem and as the return value 5 of getCount. They are implied by setOffscreenPageLimit(4). They also appear as arguments to setPositionTabs and getFragmentTag in setFeetel, showProgressScreen, updateProgress, restartExam and connect. The meaning of each number lives in my head and in the order of the switch cases, not in the code.

Four of those helpers contain the same three statements. Each one calls getFragmentTag(mViewPager.getId(), n), passes the tag to getChildFragmentManager().findFragmentByTag, and casts the result to the concrete child class. Only then does it do the one thing it exists for: setClick, setProgress, showProgress or connect. The actual work is a single line wrapped in boilerplate. Because the position and the cast type are written separately in each copy, they can drift apart. If someone writes position 2 with the fettle class, the only sign is a ClassCastException at runtime, or a null that quietly skips the update.

I want two things. First, the step positions should be named constants in one place, with the step count next to them. Second, one private helper should turn a position and an expected class into the live child fragment, or null when the pager has not created it. The helper takes a Class<T> and returns type.cast of the found fragment. Class.cast of null returns null, so the existing null checks in every caller keep working unchanged. A fragment of the wrong class still throws ClassCastException, exactly as the explicit cast does now. I prefer this over a generic method with an unchecked cast. That version would need a suppression annotation and would throw at the assignment in the caller rather than inside the helper. Passing the class keeps the call site honest about what it expects, in a single expression.

I considered making the constants public so that the instruction and ECG connect children could call setPositionTabs with a name instead of 1. I keep them private for now. Those children, and the activity that calls setFeetel, live elsewhere, and widening the API is a separate decision. setPositionTabs keeps its int parameter, so every existing call from the children still compiles and behaves the same.

The offscreen page limit should derive from the step count, STEP_COUNT - 1. The comment explains that the limit keeps every step alive so that the tag lookups can find steps that are not on screen. That reasoning depends on the limit being one less than the page count, so I express it that way and reword the comment to match. The value stays 4 with five steps. getCount returns STEP_COUNT, which is still 5, and the doc comment on getItem about requests staying within 0 to 4 remains accurate.

In getItem I only swap the literals for the constants. A static final int initialised with a literal is a compile-time constant, so it is a legal case label. The null fallback stays, and every branch still builds the same fragment: newInstance(patient) for the ECG step and a plain new WecardioPlusChildPrompt for the prompt.

Now the example values. Under the present lines, setFeetel(readings) calls setPositionTabs(3), builds the tag for position 3, and if WecardioPlusChildFeetle is there calls setClick(readings). Under the new lines, STEP_FEETLE is 3, so setPositionTabs receives 3. findStepFragment(STEP_FEETLE, WecardioPlusChildFeetle.class) builds the same tag and returns the same instance, and setClick(readings) is called once. updateProgress(40, 100) currently looks up position 2 and, if the progress fragment exists, calls setProgress(40, 100), or does nothing when it is absent. With the change, STEP_PROGRESS is 2, the same lookup happens, and the null branch is preserved. It still does not switch pages; that remains showProgressScreen's job, which now passes STEP_PROGRESS.

restartExam keeps its order exactly. It jumps to the instruction step, looks up the instruction child and calls showProgress if it exists, then calls connect(). connect looks up the ECG step by STEP_ECG_CONNECT and calls its connect if present. I rename the local child1Add variables to names that say which step they hold, because the same name pointing at three different classes is part of what makes these methods hard to read. The renames are local only.

Edge cases stay as they are. Every helper dereferences mViewPager, so calling one before onCreateView still fails just as it does now. That precondition is documented on setPositionTabs and is not something this refactor should quietly change. When the pager has not instantiated a page yet, findFragmentByTag returns null and the helper passes that null through. Tags still come from getFragmentTag with the pager's id, which the base fragment probably computes the same way FragmentPagerAdapter names its fragments, so nothing about tag format changes.

Nothing outside the class is affected. The public methods setPositionTabs, setFeetel, showProgressScreen, updateProgress, closeExam, restartExam, connect and newInstance keep their signatures and effects. The activity's cast of top() followed by setFeetel, the prompt's restartExam and closeExam, and the children's setPositionTabs calls all behave as before. onDestroy, onAttach and the toolbar setup are untouched.

A test should pin down the mapping. With the pager populated, setFeetel must end on item 3 and deliver the readings to the fettle fragment. updateProgress must reach the progress fragment without changing the current item. restartExam must end on item 0, trigger showProgress on the instruction and connect on the ECG step, in that order. A second case should call updateProgress and connect before those pages exist and assert that nothing throws and nothing is forwarded. That confirms the null pass-through of the helper.

@@ -36,6 +36,14 @@
     OnEcgConnect onWecardioConnect;
     Patient patient;
 
+    // Pager positions of the examination steps, in the order they are shown.
+    private static final int STEP_INSTRUCTION = 0;
+    private static final int STEP_ECG_CONNECT = 1;
+    private static final int STEP_PROGRESS = 2;
+    private static final int STEP_FEETLE = 3;
+    private static final int STEP_PROMPT = 4;
+    private static final int STEP_COUNT = 5;
+
     /**
      * The patient is stored in the arguments and later handed to the ECG connection step.
      */
@@ -75,9 +83,9 @@
 
         mViewPager = (CustomViewPager) view.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // A limit of 4 with five pages keeps every step fragment alive, so the tag lookups below
-        // can find steps that are not on screen.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the step count keeps every step fragment alive, so the tag
+        // lookups below can find steps that are not on screen.
+        mViewPager.setOffscreenPageLimit(STEP_COUNT - 1);
         // With swiping off, steps change only through setPositionTabs.
         mViewPager.setPagingEnabled(false);
 
@@ -198,22 +206,22 @@
             Fragment fragment = null;
             switch (position)
             {
-                case 0:
+                case STEP_INSTRUCTION:
                     fragment = WecardioPlusChildInstruction.newInstance();
                     break;
 
-                case 1:
+                case STEP_ECG_CONNECT:
                     fragment = WecardioPlusEcgConnect.newInstance(patient);
                     break;
 
-                case 2:
+                case STEP_PROGRESS:
                     fragment = WecardioPlusChildProgress.newInstance();
                     break;
 
-                case 3:
+                case STEP_FEETLE:
                     fragment = WecardioPlusChildFeetle.newInstance();
                     break;
-                case 4:
+                case STEP_PROMPT:
                     fragment = new WecardioPlusChildPrompt();
                     break;
             }
@@ -223,7 +231,7 @@
         @Override
         public int getCount()
         {
-            return 5;
+            return STEP_COUNT;
         }
     }
 
@@ -245,21 +253,19 @@
      */
     public void setFeetel(Readings readings)
     {
-        setPositionTabs(3);
-
-        String tagChild1 = getFragmentTag(mViewPager.getId(), 3);
-
-        WecardioPlusChildFeetle child1Add = (WecardioPlusChildFeetle) getChildFragmentManager().findFragmentByTag(tagChild1);
-
-        if (child1Add != null)
-        {
-            child1Add.setClick(readings);
+        setPositionTabs(STEP_FEETLE);
+
+        WecardioPlusChildFeetle feetle = findStepFragment(STEP_FEETLE, WecardioPlusChildFeetle.class);
+
+        if (feetle != null)
+        {
+            feetle.setClick(readings);
         }
     }
 
     public void showProgressScreen()
     {
-        setPositionTabs(2);
+        setPositionTabs(STEP_PROGRESS);
     }
 
     /**
@@ -268,9 +274,7 @@
      */
     public void updateProgress(int progress, int max)
     {
-        String tagChild = getFragmentTag(mViewPager.getId(), 2);
-
-        WecardioPlusChildProgress child = (WecardioPlusChildProgress) getChildFragmentManager().findFragmentByTag(tagChild);
+        WecardioPlusChildProgress child = findStepFragment(STEP_PROGRESS, WecardioPlusChildProgress.class);
 
         if (child != null)
         {
@@ -295,15 +299,13 @@
      */
     public void restartExam()
     {
-        setPositionTabs(0);
-
-        String tagChild1 = getFragmentTag(mViewPager.getId(), 0);
-
-        WecardioPlusChildInstruction child1Add = (WecardioPlusChildInstruction) getChildFragmentManager().findFragmentByTag(tagChild1);
-
-        if (child1Add != null)
-        {
-            child1Add.showProgress();
+        setPositionTabs(STEP_INSTRUCTION);
+
+        WecardioPlusChildInstruction instruction = findStepFragment(STEP_INSTRUCTION, WecardioPlusChildInstruction.class);
+
+        if (instruction != null)
+        {
+            instruction.showProgress();
         }
 
         connect();
@@ -314,13 +316,22 @@
      */
     public void connect()
     {
-        String tagChild1 = getFragmentTag(mViewPager.getId(), 1);
-
-        WecardioPlusEcgConnect child1Add = (WecardioPlusEcgConnect) getChildFragmentManager().findFragmentByTag(tagChild1);
-
-        if (child1Add != null)
-        {
-            child1Add.connect();
-        }
+        WecardioPlusEcgConnect ecgConnect = findStepFragment(STEP_ECG_CONNECT, WecardioPlusEcgConnect.class);
+
+        if (ecgConnect != null)
+        {
+            ecgConnect.connect();
+        }
+    }
+
+    /**
+     * Returns the live child fragment of the given step by its pager tag, or null when the pager
+     * has not created it yet; mViewPager exists only after onCreateView.
+     */
+    private <T extends Fragment> T findStepFragment(int position, Class<T> type)
+    {
+        String tag = getFragmentTag(mViewPager.getId(), position);
+
+        return type.cast(getChildFragmentManager().findFragmentByTag(tag));
     }
 }
